After sharing a photo to Facebook or Twitter from the social networks screen, the user is never told the share went through. The "Gracias por compartir la imagen" dialog exists, but no result can ever reach it. Only the "not installed" message or nothing at all ever appears.

A successful share from either the camera or the gallery should show the thank-you dialog. A capture that failed, or a gallery pick that came back without an image, must not be reported as a success. The existing failure dialogs should keep working as they do today.

When a result comes back, onActivityResult tracks four flags. isOKCamera and isOKGallery mark that the camera or gallery path ran. errorCamera and errorGallery mark that starting the target app threw. The closing block shows the not-installed dialog when either error flag is set. Otherwise it shows the thank-you dialog only when isOKCamera and isOKGallery are both true. A single call carries one request code, either CAMERA_REQUEST or RESULT_LOAD_IMAGE, so at most one of the two paths runs. The two OK flags can never both be true, and the thank-you branch is dead code.

Changing the && to || is the obvious fix, but on its own it exposes a second flaw. In the camera path, isOKCamera = true sits after the whole try/catch. Its comment says outright that it is set even when the outer catch has shown "No se pudo capturar la imagen porfavor usa la galeria". That catch handles a result with no extras, a null bitmap, or a failure inside getImageUri, and it leaves errorCamera false. With a plain ||, such a failed capture would show the failure dialog and then a thank-you dialog on top of it. The flag has to mean that the photo was actually turned into a URI and handed on. So I move the assignment to the end of the try block, after both network branches. Those branches catch their own exceptions and set errorCamera, so reaching that point means the outer catch did not fire. A send that failed because the app is missing still goes to the not-installed dialog, because the error check comes first in the final if/else.

The gallery path has a smaller gap of the same kind. The block is guarded by null != data, but data.getData() can still be null. The code would then put a null EXTRA_STREAM into the ACTION_SEND intent, mark isOKGallery, and, once the final condition works, thank the user for sharing nothing. I add a non-null URI to the guard and update the comment that describes when the block is skipped. A result without a URI then behaves like a cancelled picker: no send and no dialog. I prefer this to inventing a new error message, because the task keeps the existing texts as they are.

I also considered dropping the OK flags and showing the thank-you whenever no error flag is set. That would show it after a cancelled picker or camera, where resultCode is not RESULT_OK and neither path runs. The comment above the final dialog says a cancelled picker produces no dialog, and I want to keep that. So the flags stay, and they now mean "this path completed a send".

Some examples. Take a camera result with a bitmap in extras, network "facebook", and the app installed. Today isOKCamera is true and isOKGallery false, so the else-if is false and no dialog appears. After the fix, isOKCamera is set inside the try, the || holds, and "Gracias por compartir la imagen" shows. Now take a camera result whose getExtras() returns null. requireNonNull throws and the outer catch shows the gallery hint. Today isOKCamera still becomes true, but && hides that. After the fix it stays false, so the user sees only the hint dialog.

For the gallery, take network "twitter" on a device without that app. startActivity throws, errorGallery is true, and the not-installed dialog shows both today and after the fix. If the picker returns RESULT_OK with data whose getData() is null, today a send with a null stream is attempted. After the fix the block is skipped and no dialog appears.

The comments that describe this behaviour need mending as well. The one about isOKCamera being set after either outcome becomes false, the gallery comment about what skips the block needs the new case, and the comment above the final dialogs should say that a completed share from either path is thanked. Nothing other code depends on changes: the fragment is still created with new RedesSociales() and through Tabs as before, and no request code, key or package name changes.

A test should cover four cases. A successful camera share and a successful gallery share each show the thank-you dialog. A camera result without extras shows only the capture-failure dialog. A missing target app shows only the not-installed dialog. A gallery result without a URI shows nothing.

@@ -326,6 +326,9 @@
                             System.out.println("error-camera: " + e);
                         }
                     }
+                    // Reached only when the photo became a URI and was handed to the network
+                    // branches; a failed send is still reported through errorCamera.
+                    isOKCamera = true;
                 }
                 catch (Exception e)
                 {
@@ -336,14 +339,15 @@
                     AlertDialog dialog = builder.create();
                     dialog.show();
                 }
-                // Set after either outcome of the block above, including when the outer catch
-                // showed its dialog.
-                isOKCamera = true;
+                // isOKCamera stays false when the outer catch showed its dialog, so no thank-you
+                // follows a failed capture.
             }
 
             // In the gallery path, the content URI returned by the picker goes straight to the
-            // target app without copying the image. A null data skips this block.
-            if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
+            // target app without copying the image. A null data, or one without an image URI,
+            // skips this block like a cancelled picker.
+            if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data
+                    && null != data.getData()) {
                 // Conseguir seleccion de galería
                 Uri selectedImage = data.getData();
 
@@ -376,7 +380,8 @@
             }
 
             // Any failed send shows a single not-installed dialog, whichever path produced it. A
-            // cancelled picker sets no flag, so no dialog appears.
+            // cancelled picker sets no flag, so no dialog appears. Otherwise a completed share
+            // from either the camera or the gallery path shows the thank-you dialog.
             if (errorCamera || errorGallery) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("No se encuentra instalada la aplicación seleccionada, favor de instalarla")
@@ -390,7 +395,7 @@
                                 });
                 AlertDialog alert = builder.create();
                 alert.show();
-            } else if (isOKCamera && isOKGallery) {
+            } else if (isOKCamera || isOKGallery) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("Gracias por compartir la imagen")
                         .setTitle("Acme")
